Each row of the fans list prints a user's value as raw digits followed by the currency name. Once values grow, rows carry strings such as 123456789 plus the currency, which are hard to read or compare and take up room in a narrow row.

Show values from 10000 up in 万 and values from 100000000 up in 亿, with at most one decimal and no trailing ".0". Cut extra digits off and never round up, so a row never claims more than the user has. Smaller values, the currency name and the way the list is created stay as they are.

The coin text in a row is built in one expression: the bean's value, or 0 when it equals 0, concatenated with Variable.MOD_XX_CURRENCY_NAME. Nothing looks at the size of the number. A value of 25 gives "25" plus the currency name, which is fine, but 123456789 gives all nine digits plus the currency name. In a list the reader has to count digits to tell 12345678 from 123456789, and the longer the number, the more width the text needs.

The conditional inside that expression does nothing useful. When the value is not 0 it yields the value, and when it is 0 it yields 0, so the outcome is always the value itself. I can therefore replace the whole operand with a formatted value without losing a special case. A zero still reads "0" before the currency name, because it falls below the first threshold and goes through String.valueOf.

The units I pick are 万 and 亿. The description of this screen is written in Chinese, and its readers most likely think in steps of ten thousand, so K and M would be the wrong grouping. Ten thousand is also a natural start: anything below it has at most four digits and gains nothing from being shortened. I keep the two sizes and the two unit names as constants beside the fields, so the thresholds and labels are in one spot. String resources would be the more usual home for the labels, but two fixed characters used by a single row do not justify widening the change beyond this class.

Rounding needs the most care. Formatting a floating-point quotient to one decimal would turn 19999 into 2万, which tells the viewer the user has passed a mark they have not reached. It also misbehaves just under the next unit: 99999999 would round to 10000万, an awkward figure that ought to have been 1亿. Cutting digits off avoids both. With integer division 19999 gives 1.9万 and 99999999 gives 9999.9万, and the text moves to 亿 exactly when the value reaches 100000000.

The arithmetic stays in long. I divide the value by a tenth of the unit to get a count of tenths, then split that count into a whole part and one decimal digit. For 12345 and the unit 10000, the divisor is 1000, the tenths are 12, and the parts are 1 and 2, so the row shows "1.2万" plus the currency name where it now shows "12345" plus the currency name. For 123456789 the divisor is 10000000, the tenths are again 12, and the row shows "1.2亿" plus the currency name. No floating-point error can creep in, and since I assemble the string myself, the decimal point does not vary with the device's locale as it could with a formatter.

When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万". This also covers values whose next digits are small: 10999 has 10 tenths, and it too reads "1万". That hides up to 999 at this scale, which is the price of a compact figure, and it errs in the safe direction. A negative value, should one ever arrive, is below the first threshold and keeps its plain digits as it does now, so I need no separate sign handling.

The parameter is a long. The comment next to the present expression says that 25 shows as "25", which tells me getValue returns a whole-number type, as a floating one would print "25.0". Whether it is int or long does not matter, because an int widens on the call. The largest long also stays in range, as the code only divides and takes a remainder.

I split the work into two small static methods. The first chooses between plain digits, 万 and 亿; the second does the division for a given unit. Checking the larger unit first matters, since every value from 100000000 up also passes the 10000 test. Leaving the first method package-private lets a test in the same package call it with bare numbers, without building a row or a bean.

Such a test should pin the boundaries: 0, 25 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". The case of 99999999 is the most valuable one, because it fails at once if somebody later swaps the truncation for rounding.

Nothing changes for the code that creates the list. The fans activity builds the adapter from a context and a sign, and that constructor keeps its signature and its body. The comment above the coin line has to change, because it promises a plain number in every case, and the file's opening description should mention the shortened form too. The time text set right after the coin text is untouched. Someone who needs the exact amount of a large value no longer finds it in this row; that is the intended trade, and the bean still holds the full number.

@@ -3,6 +3,9 @@
  * nickname, an optional sex icon, a value followed by the currency name, and the ago_time text.
  * Rows are inflated here and wrapped in RVBaseViewHolder. Binding reads the bean at the row's
  * position from the base class's items list.
+ *
+ * Values from 10000 up are shortened to the units 万 and 亿 with at most one decimal. Digits that do
+ * not fit are cut off, not rounded, so a row never shows more than the bean holds.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +30,14 @@
     private String sign;
     private int width;
 
+    // Sizes from which a value is shown in the matching unit. Anything below TEN_THOUSAND is shown
+    // with all its digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public ModXXFansAdapter(Context mContext, String sign) {
         super(mContext);
         this.mContext = mContext;
@@ -35,6 +46,21 @@
         // every row's image. For example, with Variable.WIDTH 1080 it is (int) 115.56 = 115
         // pixels.
         width = (int) (Variable.WIDTH * 0.107);
+    }
+
+    /**
+     * Returns the text for a value, without the currency name. For example, 9999 gives "9999",
+     * 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    static String formatCoinValue(long value) {
+        // The larger unit goes first, as its values also pass the check for the smaller one.
+        if (value >= HUNDRED_MILLION) {
+            return shortenValue(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenValue(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -53,6 +79,21 @@
         // params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mod_xx_fans_item, null);
         return new RVBaseViewHolder(view);
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal, and leaves out a decimal of 0.
+     */
+    private static String shortenValue(long value, long unit, String unitName) {
+        // Integer division cuts the remaining digits off. Rounding would show 99999999 as
+        // 10000万 and 19999 as 2万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -79,9 +120,9 @@
             } else {
                 holder.setVisibiity(R.id.iv_fans_sex, false);
             }
-            // The value is concatenated as a plain number before the currency name, so 25 shows as
-            // "25" followed by MOD_XX_CURRENCY_NAME.
-            holder.setTextView(R.id.tv_fans_coin, (bean.getValue() != 0 ? bean.getValue() : 0) + Variable.MOD_XX_CURRENCY_NAME);
+            // The value comes before the currency name, so 25 shows as "25" and 12345 as "1.2万",
+            // each followed by MOD_XX_CURRENCY_NAME.
+            holder.setTextView(R.id.tv_fans_coin, formatCoinValue(bean.getValue()) + Variable.MOD_XX_CURRENCY_NAME);
             holder.setTextView(R.id.tv_fans_time, bean.getAgo_time());
 
         }
